The side letter bar always shows its full default alphabet, even for letters that have no varieties, and it stays the same while searching. It should list only the groups that the list currently shows, and it should disappear when a search matches nothing.

ResultSucceed already collects each group key into a local `list`, in order of first appearance, next to the `letters.put` call. That list is never used. The side bar keeps whatever letters it was set up with, which is probably the library's default alphabet. When the user touches a letter that has no group, `onLetterChanged` updates the tip view and does nothing else, because `letters.containsKey` is false. Search makes this worse. `onTextChanged` rebuilds `letters` for the filtered items, but the bar still offers every letter. Most of them do nothing after a narrow search.

The simplest fix is to feed the bar from the same places that already work out which keys are present. In ResultSucceed I pass the existing `list` to `quickSideBarView.setLetters`. In `onTextChanged` I keep an ordered `shownKeys` list next to each new `letters.put`, in both the restore branch and the filter branch, and pass it to the bar after `notifyDataSetChanged`. The other option is to sort `letters` by its positions afterwards. That would need a comparator over a HashMap, and it would repeat work that the loops already do in the right order. Because keys are added only when `letters` does not yet contain them, each list has no duplicates and follows list order.

When no group survives, either because all groups are skipped or because the search matches nothing, the key list is empty. I hide the bar with INVISIBLE, matching how the tip view is hidden. I show it again with VISIBLE as soon as any key exists. ResultSucceed runs once for the single request sent from httpInitData, so its `list` holds every key. If the screen ever loads more pages, that assumption would need checking, because `list` holds only keys new to that call. A test should check the bar's letters after loading and after a search that matches nothing.

Take group A with 3 items, then group B with 2, and search text that matches only the item at index 4. Today the bar still shows the full alphabet, and touching A does nothing. With the change the bar shows only B, and touching it scrolls to position 0. Clearing the search restores A and B, mapped to 0 and 3.

@@ -130,6 +130,9 @@
                 all.addAll(models);
             }
             adapter.notifyDataSetChanged();
+            // The side bar offers only the groups that actually arrived, in list order.
+            quickSideBarView.setLetters(list);
+            quickSideBarView.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,6 +186,8 @@
                 adapter.clear();
                 letters.clear();
                 int shown = 0;
+                // Keys present in the list shown now, in list order, for the side bar.
+                ArrayList<String> shownKeys = new ArrayList<>();
                 // Empty text restores every item; positions then equal indexes in all, so the
                 // first index of each key is its position.
                 if (TextUtils.isEmpty(s)) {//还原数据
@@ -190,6 +195,7 @@
                     for (int i = 0; i < all.size() && i < allKeys.size(); i++) {
                         if (!letters.containsKey(allKeys.get(i))) {
                             letters.put(allKeys.get(i), i);
+                            shownKeys.add(allKeys.get(i));
                         }
                     }
                 } else {
@@ -200,6 +206,7 @@
                         if (all.get(i).getLabel().contains(s)) {
                             if (i < allKeys.size() && !letters.containsKey(allKeys.get(i))) {
                                 letters.put(allKeys.get(i), shown);
+                                shownKeys.add(allKeys.get(i));
                             }
                             shown++;
                             adapter.add(all.get(i));
@@ -207,6 +214,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The side bar follows the filtered groups and hides when nothing matches.
+                quickSideBarView.setLetters(shownKeys);
+                quickSideBarView.setVisibility(shownKeys.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
